The approval screen always opens on the 待办 tab. The class has a public starting index, but it must be set before the pager is built, and whoever launches the screen through an Intent has no way to do that. A link to finished approvals therefore lands the teacher on the wrong list.

Let a launching screen ask for either tab, by what it shows rather than by position, from Kotlin or Java. If a screen that is already open receives such a request, it should switch too. A launch that names no tab, or an unknown one, should behave as today.

The starting tab is held in index, a public var that begins at 0, and its own comment says it is read only in initFragment and must be set before that runs. For an ordinary class that would be a usable option. For an activity it is not, because the framework constructs the instance and the launching code only holds an Intent. By the time anyone could reach the object and assign index, initData has most likely already called initFragment, and the value has been consumed.

So the option exists in name, but nothing in the launch path feeds it. initData does one thing, call initFragment, and it never looks at the intent. Someone who launches this screen to show finished approvals gets position 0, which the comment on mFragments identifies as the 待办 tab, and the teacher has to switch by hand. What is needed is a way for the Intent to carry the choice and a moment, before initFragment, when the activity turns it into index.

The first question is what the Intent should carry. A bare position would be the shortest route, since index is already an Int, but then every caller has to know the tab order, and a reordering of mTitle and mValue would silently send them to the wrong list. A number outside the two tabs would also need its own range check. The file already has a stable name for each tab in mValue, "wait" and "already", parallel to the titles. Passing that name and looking up its place in mValue keeps the order private, and a failed lookup is the range check.

Those two strings should then be public constants, with mValue built from them, so that the name a caller passes and the name the lookup compares cannot drift apart. The strings themselves keep their exact values. I don't want callers to type the extra's key, so that stays private, and a static factory returns a ready Intent. Returning the Intent rather than starting the activity leaves the caller free to add flags or to launch for a result, which suits a screen that handles activity results itself. Since DormitoryTest is Java and already works with this activity, the factory should be callable there as a plain static method.

Two launches show the difference. With an Intent asking for "already", the present code ignores the extra, index stays 0, and 待办 comes up. With the lookup in place, mValue.indexOf("already") gives 1, index becomes 1 before initFragment runs, and 已办 comes up. With a plain Intent the extra is null, indexOf gives -1, index is left alone at 0, and the screen opens on 待办 exactly as it does now. An unknown name such as "done" takes the same path as null.

Leaving index untouched on a failed lookup, instead of resetting it to 0, matters for compatibility. index is public, so some other code may be assigning it early enough to count. Such an assignment should still win when the launch names no tab.

There is a second way a request can arrive. If the activity is reused, through a single-top launch mode or the matching flag, initData does not run again and the new Intent comes in through onNewIntent. Whether the manifest declares such a mode still has to be checked, but a caller can add the flag to the Intent it gets from the factory, so I want this covered. There the pager already exists, so updating index alone would do nothing; the tab layout's currentTab has to be set as well. I also store the new Intent on the activity, so that a later read of it sees the latest request.

In that reuse case a missing name must not move anything. index only remembers the last requested or starting tab, not where the teacher has swiped since, so applying it unconditionally could pull them back to a page they left. That is why the shared helper reports whether it recognised a tab, and onNewIntent acts only on a yes. The comment saying index is read only in initFragment stops being true and has to be rewritten, as does the header's summary of initData.

The fragments and their order in mFragments are not affected, so the test that picks a fragment by position through getMFragments keeps working. A new test should pin down four things: a request for each name selects position 0 or 1, a launch without a name selects 0, an unknown name selects 0, and a new Intent delivered to a running screen switches tabs only when it names a known one.

@@ -1,11 +1,13 @@
 /*
  * Shows approval items in two tabs, pending ("wait") and done ("already"), each a
  * TeacherAuditFragment in a view pager with a tab layout bound to it. initView sets up the toolbar
- * under a transparent status bar, initData builds the fragments and adapter, and activity results
- * go on to the first tab.
+ * under a transparent status bar, initData picks the starting tab from the launching intent and
+ * builds the fragments and adapter, and activity results go on to the first tab. Use newIntent to
+ * open the screen on a given tab.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.audit
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,15 +24,31 @@
  */
 class TeacherAuditActivity : BaseActivity() {
 
-    // Tab selected once the pager is built; it is read only in initFragment, so it must be set
-    // before that runs.
+    companion object {
+        private const val EXTRA_TAB = "teacher_audit_tab"
+
+        // Names of the 待办 and 已办 tabs, for newIntent.
+        const val TAB_WAIT = "wait"
+        const val TAB_ALREADY = "already"
+
+        /**
+         * Intent that opens this screen on the given tab, [TAB_WAIT] or [TAB_ALREADY].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, TeacherAuditActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Tab selected once the pager is built. A tab named in the intent replaces it; any other value
+    // must be set before initFragment runs. It does not follow the user's own tab changes.
     var index = 0
 
     private val mTitle = arrayOf("待办", "已办")
 
     // Parallel to mTitle: entry i goes with title i into the fragment for tab i, so both arrays
     // need the same length.
-    private val mValue: Array<String> = arrayOf("wait", "already")
+    private val mValue: Array<String> = arrayOf(TAB_WAIT, TAB_ALREADY)
 
     // Filled by initFragment in mTitle order, so position 0 is the 待办 tab.
     val mFragments: ArrayList<Fragment> = ArrayList()
@@ -48,7 +66,30 @@
     }
 
     override fun initData() {
+        applyRequestedTab(intent)
         initFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The pager is already built here, so the tab layout has to be moved as well.
+        if (applyRequestedTab(intent)) {
+            teacher_audit_tab_layout.currentTab = index
+        }
+    }
+
+    /**
+     * Points index at the tab named in the intent. Returns false and leaves index alone when the
+     * intent names no tab or an unknown one.
+     */
+    private fun applyRequestedTab(intent: Intent): Boolean {
+        val position = mValue.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position < 0) {
+            return false
+        }
+        index = position
+        return true
     }
 
     private fun initFragment() {
